Quantities on weighed goods are often wrong or lost. A line such as 1,500X2,99 yields a count of 1, so count times unit price does not fit the sum. A line such as 0,350KGX2,99 that has no per-kilo price marker yields no quantity at all and keeps its own text as the name. A per-kilo line with no name line above it also loses its weight. Weights should come through with their decimals in all these cases, and kilo lines should be handled as weighed products with or without the marker. Whole counts, including 2,000X1,25, must still read as whole numbers.

The factory reads a quantity in two steps. `parsedCountPriceComponent` runs on every line and fills `count` and `unitPrice`. Then, if the text contains "/KG", "/K9" or "/KY", a second step may overwrite both values with the result of `parsedWeightCountPriceComponent`. Decimals survive only in that second step, and the second step has two conditions in front of it. That is where the weights get lost.

The first loss is in `COUNT_PRICE_REGEX`. Its first group captures only the digits before the separator, and the up to three digits after the separator are matched but not captured. For 1,500X2,99 the present result is count "1" and unit price "2,99", although 1,5 times 2,99 is roughly 4,49. For 0,350X2,99 the count is even "0". The existing comment describes this truncation, so it is known behaviour, but it produces a quantity that cannot agree with the sum price on the same line.

The second loss is in the detection. 0,350KGX2,99 without a per-kilo marker fails the `contains` checks, so the weight step never runs. The count pattern does not match either, because it needs the X directly after the digits and here KG stands between them. Today `count` and `unitPrice` therefore stay empty, and `name` stays whatever this line's own name column holds. The weight unit in front of the X is at least as clear a sign of weighed goods as the marker at the end, so it should count as one.

The third loss comes from nesting. The weight parse sits inside the `let` on `getPreviousLineNameString`, so it runs only when a previous line supplies a name. If 0,350KGX2,99/KG is the first line in the list, that function returns null and the quantity is dropped, although the quantity has nothing to do with the name. I move the weight parse out of that `let` and make it depend only on the line being a weighed line. The flag and the name still depend on the line above, because without a name line there is no earlier part to merge. In that case `isWeightProduct` stays false and `previousPartCount` stays 0.

For the detection I use a single pattern, `WEIGHT_LINE_REGEX`. Its first alternative accepts exactly the three markers that are accepted today. Its second alternative wants a digit, then KG, K9 or KY, then X and a price with at least one decimal digit. I require the price so that a pack size in a product text, such as 5KGX10, does not turn an ordinary line into a weighed one. Any text that matches the second alternative also matches `WEIGHT_COUNT_PRICE_REGEX`: its optional K, optional G and optional arbitrary character cover the misread forms as well. A line detected this way therefore always gets a quantity.

For the count pattern, the simplest idea is to widen the first group so that it includes the fraction. That would turn 2,000X1,25 from "2" into "2,000", and whole counts have to stay whole. Instead I capture the fraction in a group of its own and let `countStringFrom` decide. If the fraction is empty or only zeros, the whole part is returned alone; otherwise the two parts are joined with a dot. The dot matches what the weight branch already produces through `replace(",", ".")`, so whatever reads `unitCountString` probably copes with it, but that reader should be checked for ordinary count lines too.

With the new lines, 1,500X2,99 gives count "1.500" and unit price "2,99", while 2X1,25 and 2,000X1,25 both still give "2" and "1,25". 0,350KGX2,99 below a name line gives count "0.350", unit price "2,99", the name from above, `isLastPartOfMultiLineProduct` true and `previousPartCount` 1. The same text as the first line gives the same count and price, keeps its own name and is not flagged.

I considered flagging every line with a non-zero fraction as a weight product as well, since 1,500X2,99 is probably weighed goods. I decide against it because that flag claims the earlier line as part of the product, and a bare decimal is weaker evidence than a kilo unit. Such a line already takes its name from above today, and it continues to do so; only its count changes.

The extra group shifts the unit price from group 2 to group 3, so `UNIT_PRICE_INDEX` has to move with it, while the weight pattern keeps its own indices. When a line has no separator, the fraction group does not take part in the match; `groupValues` then holds an empty string, which `countStringFrom` treats as no fraction. The set of texts that the count pattern matches stays the same. The factory is still constructed without arguments, so `LineAnalyzerFactory` needs no change.

Tests should pin down the values above, plus 0,350K9X2,99 for a misread unit. They should also check that 0,350KGX2,99/KG without a line above keeps its count and stays unflagged, and that 5KGX10 alone is not taken for a weighed line. One risk remains: a line that carries both a product name and a kilo quantity now takes its name from the line above, as lines with the per-kilo marker already do.

@@ -1,8 +1,9 @@
 /*
  * Turns one recognized line into a pre-product: name and sum price come through the shared column
  * map, then count and unit price are parsed from the line's own text. A count-times-price line or
- * a per-kilo line takes its name from the line directly above. Only the per-kilo case marks the
- * result as the last part of a two-line product.
+ * a weighed line takes its name from the line directly above. A weighed line shows a price per kilo
+ * or a weight in kilos before the X; only such a line, and only with a name from the line above,
+ * marks the result as the last part of a two-line product.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.fragadis
 
@@ -26,8 +27,8 @@
         val (sumPrice, isCentsOnly) = preProductUtils.sumPricePairFrom(line, columnConfigurationDict)
         var count = ""
         var unitPrice = ""
-        // Example: 2X1,25 gives count 2 and unit price 1,25; for 1,500X2,99 the count is just 1,
-        // because the digits after the separator fall outside the captured group.
+        // Example: 2X1,25 gives count 2 and unit price 1,25; 1,500X2,99 gives count 1.500, while
+        // 2,000X1,25 gives count 2, because its fraction holds only zeros.
         parsedCountPriceComponent(line)?.let {
             count = it.first
             unitPrice = it.second
@@ -36,19 +37,19 @@
         }
         var isWeightProduct = false
         val lineString = line.elementsToText().uppercase(Locale.ROOT)
-        val isWeightPriceLine = lineString.contains("/KG") || lineString.contains("/K9") || lineString.contains("/KY")
-        // A price-per-kilo line takes its product name from the line above
-        if (isWeightPriceLine) {
+        val isWeightLine = WEIGHT_LINE_REGEX.containsMatchIn(lineString)
+        if (isWeightLine) {
+            // Example: 0,350KGX2,99 gives count 0.350 and unit price 2,99. The weight is read even
+            // when no line above supplies a name.
+            parsedWeightCountPriceComponent(line)?.let {
+                count = it.first.replace(",", ".")
+                unitPrice = it.second
+            }
+            // A weighed line takes its product name from the line above. Without one it keeps its
+            // own name and stays a one-line product.
             getPreviousLineNameString(line, lineList, columnConfigurationDict)?.let {
                 isWeightProduct = true
                 name = it
-                // Example: 0,350KGX2,99 gives count 0.350 and unit price 2,99. If this regex
-                // fails, the values from the count-price parse stay, yet the line is still flagged
-                // as a weight product.
-                parsedWeightCountPriceComponent(line)?.let { parsedComponent ->
-                    count = parsedComponent.first.replace(",", ".")
-                    unitPrice = parsedComponent.second
-                }
             }
         }
         val metadata =
@@ -75,9 +76,17 @@
     private fun parsedCountPriceComponent(line: ReceiptLine): Pair<String, String>? {
         val lineString = line.elementsToText().uppercase(Locale.ROOT)
         return COUNT_PRICE_REGEX.find(lineString)?.groupValues?.let {
-            Pair(it[UNIT_COUNT_INDEX], it[UNIT_PRICE_INDEX])
+            Pair(countStringFrom(it[UNIT_COUNT_INDEX], it[UNIT_COUNT_FRACTION_INDEX]), it[UNIT_PRICE_INDEX])
         }
     }
+
+    // Keeps whole counts whole: a fraction that is empty or holds only zeros is left out.
+    private fun countStringFrom(wholePart: String, fraction: String): String =
+        if (fraction.all { it == '0' }) {
+            wholePart
+        } else {
+            "$wholePart.$fraction"
+        }
 
     private fun parsedWeightCountPriceComponent(line: ReceiptLine): Pair<String, String>? {
         val lineString = line.elementsToText().uppercase(Locale.ROOT)
@@ -88,10 +97,15 @@
 
     companion object {
         private val WEIGHT_COUNT_PRICE_REGEX = Regex("([0-9]+[,.]?[0-9]{0,3})K?G?.?X([0-9]+[,.][0-9]{1,2})")
-        private val COUNT_PRICE_REGEX = Regex("([0-9]+)[,.]?[0-9]{0,3}[X]([0-9]+[,.][0-9]{1,2})")
+        private val COUNT_PRICE_REGEX = Regex("([0-9]+)(?:[,.]([0-9]{0,3}))?X([0-9]+[,.][0-9]{1,2})")
+
+        // Either a per-kilo price marker or a weight in kilos times a price. K9 and KY are misread KG.
+        // The price is required so that a pack size like 5KGX10 does not count as a weighed line.
+        private val WEIGHT_LINE_REGEX = Regex("/K[G9Y]|[0-9]K[G9Y]X[0-9]+[,.][0-9]")
         private const val WEIGHT_UNIT_COUNT_INDEX = 1
         private const val WEIGHT_UNIT_PRICE_INDEX = 2
         private const val UNIT_COUNT_INDEX = 1
-        private const val UNIT_PRICE_INDEX = 2
+        private const val UNIT_COUNT_FRACTION_INDEX = 2
+        private const val UNIT_PRICE_INDEX = 3
     }
 }
